When a user of a free app agrees to back up before moving to the paid version, the store link opens as soon as the export has been started, not once it has finished. The user leaves the app while the backup file may still be half written. Both buttons also send the user to the store even when the paid variant is already installed.

The hand-over should wait until the export has posted its result. If the matching paid variant is installed, the user should be taken straight into it. Otherwise the link behaves as today.

Today the Yes button of askToBackup does two things one after the other. When storage is mounted it starts an ExportDatabaseTask with execute(); otherwise it shows a toast. Then, with no waiting, it opens proUrl through loadAppLink if proUrl is non-empty. A comment already says so: the link opens right after the asynchronous export starts, not after it finishes. The Not now button only runs the same null-and-empty check on proUrl and opens it.

So the export runs in the background while a VIEW intent takes the user out of the app. The backup file is the thing the paid variant will later look for, so this is the wrong order. The user may reach the store page, install the paid app and open it before the export is done. It is also easy to miss whatever feedback the export task gives when it posts its result.

tryToImportData already shows the pattern that fixes this. It subclasses ImportDatabaseTask anonymously, overrides onPostExecute(final String success), calls super and only then calls startMainActivity. I will do the same with ExportDatabaseTask. Both tasks come from the same backup-restore package, and BaseDatabaseTask passes a String named success to isEmptyString. So ExportDatabaseTask probably has the same onPostExecute(String) signature. That still has to be checked when it is compiled. Like the import path, the new override will not inspect the result string. I do not want to guess what that string means, and the user has already decided to move on, so the hand-over happens whatever the outcome. When storage is not mounted there is nothing to wait for, so the hand-over happens right after the toast.

The second gap is where the user is sent. The file already maps each free package to its paid one with getCorrespondingProPackageName, and startMainActivity already talks to the package manager. Yet askToBackup always opens the store link, even when the paid variant is already on the device. In that case it is friendlier to open the paid app directly. Its own start-up will then find the backup file and offer the import through tryToImportData.

I will split this into small public pieces. hasProVariant(Context) compares the app's package name with its mapped name. The mapping returns unlisted names and the paid names themselves unchanged, so a difference means there is a paid variant. This matters as a guard. Without it, a call from a paid app such as "com.pelterel.GrowthChartPro" would map to itself, find itself installed and relaunch itself instead of following the link. isPackageInstalled(Context, String) asks getPackageInfo for the name and turns NameNotFoundException into false. It also returns false for a null or empty name, using isEmptyString. isProVariantInstalled(Context) combines the two.

To launch the other app I will not reuse startMainActivity. That method resolves the launcher class through Class.forName, which only works for classes inside this app's own package. A different app has to be started through the intent that getLaunchIntentForPackage returns. So startPackage(Context, String) fetches that intent and returns false if it is null. It adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs and an activity does not mind. It catches ActivityNotFoundException and returns false rather than throwing. That exception needs a new import.

openProVariant(Activity, String) is the one place that decides the destination. If the paid variant is installed and startPackage succeeds, it stops there. Otherwise it falls back to the old behaviour: open proUrl when it is non-null and non-empty, otherwise do nothing. Putting the fallback after a failed launch matters. A paid app that is installed but has no launcher entry still sends the user to the link, instead of leaving them with nothing.

Both buttons of askToBackup will call openProVariant in place of the repeated proUrl check. The Not now button keeps its present job of sending the user onward without a backup. It simply picks the better destination in the same way. The comment above the builder describes both buttons, and the comment after the export describes the immediate link. Both become false, so I will rewrite them, and the file header will describe the new order.

Take a free "com.pelterel.GrowthChart" with "com.pelterel.GrowthChartPro" installed, mounted storage, and a non-empty proUrl. Pressing Yes today starts the export and opens proUrl in the same click. Afterwards the export runs, and once it posts its result, openProVariant sees hasProVariant is true and the paid package is installed. It starts the paid app's launcher, and proUrl is not opened.

With the same app and the paid variant not installed, getPackageInfo throws NameNotFoundException. isProVariantInstalled is then false, and proUrl opens after the export finishes instead of at once. For an app not in the mapping, say "com.example.Other", or for a paid app calling this, hasProVariant is false. The behaviour is exactly the old link-or-nothing, apart from the Yes path now waiting for the export.

There are edge cases to keep in mind. act is used after the asynchronous task finishes. It already is in tryToImportData, so this is no new risk: starting an activity from a context whose activity has been finished still works with the NEW_TASK flag. loadAppLink itself is left alone. It can still throw when no app handles the link, as it does today, and I am not changing that contract here. The dialog texts, the icon, the toast string and the export arguments all stay the same.

No existing caller changes. The only outside callers of this file reach dpToPx, addOneRow, isEmptyString, getDialogBuilder, isExternalStorageAvail, startMainActivity, getPackageName and tryToImportData, and none of those change. askToBackup keeps its signature.

A test should pin down several things. hasProVariant is true for each of the five mapped free names and false for their paid forms and for an unlisted name. isPackageInstalled returns false for null, for "", and for a package that is not installed, and true for the app's own package. openProVariant with no installed paid variant and an empty proUrl starts nothing. With a non-empty proUrl it fires a VIEW intent for that URL. Finally, the Yes path should fire the VIEW intent only after the export task's onPostExecute has run, and not right after the click.

@@ -3,7 +3,9 @@
  * version and debug-flag lookups, number rounding, a day counter kept in the activity's private
  * preferences, two-column row building in a LinearLayout, and launching links or the app's
  * launcher activity. The two dialog methods at the end tie these together. askToBackup may start
- * an ExportDatabaseTask and then open a store link. tryToImportData shows its dialog only when a
+ * an ExportDatabaseTask and, once that task posts its result, hands the user over to the paid
+ * variant: its launcher when it is already installed, otherwise the given store link.
+ * tryToImportData shows its dialog only when a
  * readable backup file already exists, runs an ImportDatabaseTask, and relaunches the main
  * activity once that task posts its result.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Tells whether this app's package name has a paid variant in the mapping above. The paid
+     * variants themselves, and any unlisted name, map to themselves and so have none.
+     */
+    public static boolean hasProVariant(Context context) {
+        String packageName = getPackageName(context);
+        return !packageName.equals(getCorrespondingProPackageName(packageName));
+    }
+
+    /**
+     * True only when this app has a paid variant and that variant is installed on the device.
+     * Called from a paid variant it returns false, since the mapping gives back its own name.
+     */
+    public static boolean isProVariantInstalled(Context context) {
+        if (!hasProVariant(context)) {
+            return false;
+        }
+        return isPackageInstalled(context, getCorrespondingProPackageName(context));
+    }
+
+    /**
      * Uses the system display density rather than a context's, and the cast truncates. For
      * example, at density 2.625, 10 dp gives 26.25, which becomes 26 px.
      */
@@ -106,6 +129,22 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Asks the package manager for the given package. Returns false for a null or empty name and
+     * for a package that is not installed; no exception reaches the caller.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (CommonUtils.isEmptyString(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static double roundDecimals(double number, int decimal) {
@@ -261,11 +300,51 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of another installed package. Unlike startMainActivity, the
+     * class is not loaded here, so this works for packages other than this app. Returns false,
+     * without throwing, when the package has no launcher entry or its activity cannot be started.
+     */
+    public static boolean startPackage(Context context, String packageName) {
+        if (CommonUtils.isEmptyString(packageName)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Needed when the context is not an activity; harmless when it is.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user on to the paid variant: its launcher when it is installed and can be
+     * started, otherwise the given link. With no installed paid variant and a null or empty
+     * link, nothing happens.
+     */
+    public static void openProVariant(Activity activity, String proUrl) {
+        if (isProVariantInstalled(activity)
+                && startPackage(activity, getCorrespondingProPackageName(activity))) {
+            return;
+        }
+        if ((proUrl != null) && (!proUrl.isEmpty())) {
+            CommonUtils.loadAppLink(activity, proUrl);
+        }
+    }
+
     public static void askToBackup(final Activity act, String dialogMessage,
                                    final String proUrl, final int iconRes, final String flashDir,
                                    final String flashFilenameExample) {
-        // Both buttons open proUrl when it is non-empty. Yes also starts the export first when
-        // storage is mounted, and shows a toast otherwise.
+        // Both buttons hand the user over to the paid variant: its launcher when it is installed,
+        // otherwise proUrl when that is non-empty. Yes starts the export first when storage is
+        // mounted and waits for it to finish; otherwise it shows a toast and hands over at once.
         getDialogBuilder(act)
                 .setTitle(act.getResources().getString(R.string.backup_import))
                 .setMessage(dialogMessage)
@@ -276,19 +355,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Backup data now
                                 if (CommonUtils.isExternalStorageAvail()) {
-                                    new ExportDatabaseTask(act, flashDir, flashFilenameExample)
-                                            .execute();
+                                    // Hand over only once the export has posted its result, so
+                                    // the backup file is complete before the paid variant looks
+                                    // for it. The result string is not checked, so the hand-over
+                                    // happens whatever the outcome.
+                                    new ExportDatabaseTask(act, flashDir, flashFilenameExample) {
+                                        @Override
+                                        protected void onPostExecute(final String success) {
+                                            super.onPostExecute(success);
+                                            CommonUtils.openProVariant(act, proUrl);
+                                        }
+                                    }.execute();
                                 } else {
                                     Toast.makeText(act,
                                             act.getString(R.string.no_external_storage),
                                             Toast.LENGTH_LONG).show();
-                                }
-
-                                // The link opens right after the asynchronous export is started,
-                                // not after it finishes, and it opens even if the export was
-                                // skipped.
-                                if ((proUrl != null) && (!proUrl.isEmpty())) {
-                                    CommonUtils.loadAppLink(act, proUrl);
+                                    // Nothing to wait for when the export was skipped.
+                                    CommonUtils.openProVariant(act, proUrl);
                                 }
                             }
                         })
@@ -296,9 +379,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if ((proUrl != null) && (!proUrl.isEmpty())) {
-                                    CommonUtils.loadAppLink(act, proUrl);
-                                }
+                                CommonUtils.openProVariant(act, proUrl);
                             }
                         })
                 .show();
